The live context card refuses layouts it could use. The container, the text container and the label are only meant to be present, yet swapping one for another view class crashes the card with a ClassCastException, although nothing keeps a reference to it. Those three should be accepted whatever kind of view they are. The avatar, close, share and title views must still have the right type, but when one does not, the ClassCastException should name the offending view's resource, as well as the actual and expected types. Reporting of missing children must stay as it is.

The constructor walks through the required children in a fixed order, storing each id in i before looking it up. The comment above the ladder says that the container, text container and label are only checked for presence and that their references are not kept. The conditions do more than that: each one casts the result to ConstraintLayout, LinearLayout or TextView before comparing it with null. The cast runs first, so a child that exists with another class never gets as far as the presence test.

Take a layout where live_text_container becomes a ConstraintLayout. Today the lookup finds it, the cast to LinearLayout fails, and constructing the card ends in a ClassCastException. Nothing needed it to be a LinearLayout: the binding receives the card twice, then the avatar, close, share and title views. With the cast gone the lookup returns a non-null view, the condition holds, and the ladder carries on to title_live_context. The same applies to container_live_context and title_live_label.

The four kept children are a different matter. The binding takes typed references, so an unsuitable class has to stop construction. The weakness there is what the failure says. If live_context_share is declared as an ImageButton, the present cast to Button throws a ClassCastException that speaks of the two classes and not of the view. With two ImageView lookups next to each other, avatar and close, the classes alone do not even tell which of them is wrong. The new message gives the resource name of live_context_share, the actual class of the child and android.widget.Button as the expected one.

I put that check in a small generic helper, findChild, which takes the root, the id and the wanted class. It returns null for an absent child, so the surrounding null checks keep deciding what happens then and i still holds the id of the first missing one. The helper uses isInstance, which accepts subclasses just as a cast does, so a Button subclass supplied by a support library passes as before. After that check, type.cast cannot fail for a present child and hands null through for an absent one.

I considered having the helper throw for missing children too and flattening the ladder. That would read better, but it rewrites the missing-child path, which works, only to fix type handling. Another option is to catch ClassCastException around the whole ladder and add the name from i. That would leave the three needless casts in place, so a usable layout would still be rejected, just with a nicer message. Dropping the casts where no type is needed and checking explicitly where one is addresses both halves.

The exception class for a wrongly typed kept child remains ClassCastException, so anything that reacts to the type sees no difference; only the text changes. The order of lookups is also unchanged. If the avatar is missing and the share button has the wrong class, the avatar is still reported, because the ladder never reaches the share lookup. The cast of the root to CardView stays too: it concerns the inflated root and not a required child, and the binding does need a CardView.

ConstraintLayout is no longer mentioned once its cast goes, so its import goes as well. LinearLayout and TextView are still needed. The comment at the top of the class describes only existence, so it gains a sentence on which children also have a required type. The page's bottom content looks up the card itself by id as a LiveContextCardView, and that lookup is unaffected. Whether other code finds the container inside the card and casts it for itself still has to be checked before a layout really switches its class.

A test should inflate variants of the card layout. One with a ConstraintLayout as live_text_container should construct and fill the binding. One with an ImageButton as live_context_share should throw a ClassCastException whose message contains the resource name of live_context_share and both class names. One without live_context_close should still throw the NullPointerException that starts with "Missing required view with ID: " and ends in that resource name. An ordinary layout should yield the same binding fields as today.

@@ -2,7 +2,9 @@
  * Builds a card view that fills its parent by inflating a layout and checking that every required
  * child exists. The children the card needs are kept in a binding. The constructor looks the
  * children up in a fixed order and stops at the first missing one, throwing with that child's
- * resource name. Taps are passed on to a listener together with the widget config.
+ * resource name. A child kept in the binding must also have the type the binding expects, while
+ * the other required children may be any kind of view. Taps are passed on to a listener together
+ * with the widget config.
  */
 package com.dorririx.platform.live.page.presentation.liveviews;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorririx.common.listener.LiveContextCardListener;
@@ -44,25 +45,25 @@
         CardView cardView = (CardView) cvroot;
         // id of the child currently looked up; reported when that child is missing
         int i = ViewIds.container_live_context;
-        // The container, text container and label are only checked for presence; their references
-        // are not kept in the binding.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(cvroot, i)) != null) {
+        // The container, text container and label are only checked for presence, whatever their
+        // type; their references are not kept in the binding.
+        if (ViewBindings.findChildViewById(cvroot, i) != null) {
             i = ViewIds.live_context_avatar;
-            ImageView liveContextAvatar = (ImageView) ViewBindings.findChildViewById(cvroot, i);
+            ImageView liveContextAvatar = findChild(cvroot, i, ImageView.class);
             if (liveContextAvatar != null) {
                 i = ViewIds.live_context_close;
-                ImageView liveContextClose = (ImageView) ViewBindings.findChildViewById(cvroot, i);
+                ImageView liveContextClose = findChild(cvroot, i, ImageView.class);
                 if (liveContextClose != null) {
                     i = ViewIds.live_context_share;
-                    Button liveContextShare = (Button) ViewBindings.findChildViewById(cvroot, i);
+                    Button liveContextShare = findChild(cvroot, i, Button.class);
                     if (liveContextShare != null) {
                         i = ViewIds.live_text_container;
-                        if (((LinearLayout) ViewBindings.findChildViewById(cvroot, i)) != null) {
+                        if (ViewBindings.findChildViewById(cvroot, i) != null) {
                             i = ViewIds.title_live_context;
-                            TextView titleLiveContext = (TextView) ViewBindings.findChildViewById(cvroot, i);
+                            TextView titleLiveContext = findChild(cvroot, i, TextView.class);
                             if (titleLiveContext != null) {
                                 i = ViewIds.title_live_label;
-                                if (((TextView) ViewBindings.findChildViewById(cvroot, i)) != null) {
+                                if (ViewBindings.findChildViewById(cvroot, i) != null) {
                                     // cardView is passed twice, both as the root and as the card
                                     // itself.
                                     this.binding = new LiveContextCardViewBinding(cardView, cardView, liveContextAvatar, liveContextClose, liveContextShare, titleLiveContext);
@@ -79,6 +80,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(cvroot.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child that the binding keeps. Returns null when the child is missing, and throws
+     * with the child's resource name when it exists but is not of the given type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     static {
         INITIAL_VALUE = 0;
     }
